When the diary list comes back empty, the screen shows only the load footer. The adapter has an empty-state panel with a write button, but it is drawn inside item rows, and an empty list has no item rows, so users with no diaries never see the prompt to write one. In the other case, a non-empty list with the empty state active repeats the panel once per entry. I want an opt-in way to show exactly one empty-state row above the footer whenever there are no diaries to show. Screens that don't opt in should keep today's behaviour.

Today getItemCount returns diaryList.size() + 1. The extra position is the footer, and getItemViewType gives type 2 to the last position and type 1 to the rest. The empty-state panel (ll_no_diary, the resized iv_no_data_image and the tv_write button) is drawn in the type 1 bind whenever hasDiary is false. So the panel only ever shows up on rows that already exist because the list has entries.

The caller passes hasDiary as otherDiaries.size() > 0 to setFootStateAndHasDiary. That means hasDiary is false exactly when the list is empty. In that case the count is 0 + 1 = 1, position 0 is the footer, and the panel is never bound. The write prompt can't appear in the one situation it was designed for. The reverse case is possible too, before setFootStateAndHasDiary runs or if a caller passes false with a filled list. Three entries give a count of 4, and all three item rows show the same empty panel stacked on top of each other.

The fix belongs in getItemCount. When the empty state is wanted and hasDiary is false, the adapter should report exactly two positions: one type 1 row for the panel and the footer. getItemViewType is written in terms of getItemCount, so it follows automatically. Position 1 becomes the footer (type 2) and position 0 is type 1. The hasDiary == false branch of onBindViewHolder never touches diaryList. It only sets visibilities, clears the row's click listener, resizes the image, sizes the two texts and wires tvWrite to onWriteClick. So binding position 0 against an empty list is safe, and nothing in the bind needs to change.

I'm making this opt-in with a boolean field and a setter instead of always switching behaviour. hasDiary starts out false, so an unconditional change would put the empty panel on screen the moment the adapter is attached, while the first page is still loading and the footer shows its progress state. The caller probably constructs the adapter before any data arrives, so that flash would be wrong for the current screen. With the option off by default, every current caller sees the same counts and rows as before. A screen that wants the prompt turns it on, and it takes effect at once, because setShowEmptyRow calls notifyDataSetChanged. I considered adding another parameter to setFootStateAndHasDiary, but that would change a signature the activity already calls. I also considered reusing the unused pageType, but its meaning isn't defined anywhere in this class, and tying the empty row to it would be guesswork.

Some examples. With an empty list, hasDiary false and the option on, the count goes from 1 to 2: the panel at position 0 and the footer at position 1. With three entries, hasDiary false and the option on, the count goes from 4 to 2, giving one panel instead of three. With hasDiary true, the option has no effect and three entries still give 4. With the option off, every case matches today exactly.

One edge case is setDiaryList while the option is on and hasDiary is false. The count stays at 2 no matter how long the new list is, until hasDiary flips to true. That is consistent, because the item rows would only show the panel anyway, but it means the setDiaryList comment saying the count follows the list's size is no longer unconditionally true, so I'll qualify it. The class header also says every item row shows the panel while hasDiary is false, and the getItemCount comment about an empty list giving 1 needs the same qualification. The setter calls notifyDataSetChanged like the others, because the count itself changes, not just the content of existing rows.

A test should pin down four things. First, with the option off, an empty list gives a count of 1 and type 2 at position 0. Second, with the option on and hasDiary false, the count is 2, with type 1 at position 0 and type 2 at position 1, regardless of list size. Third, with hasDiary true, the count returns to size + 1. Fourth, tapping the write button in that single row still reaches onWriteClick, and the row itself has no item click listener.

@@ -2,7 +2,9 @@
  * Lists diary entries in one column of a vlayout section, with one footer row added after them.
  * Each item row binds element 0 of its bean's inner list: the first image, the text, the month,
  * the day, the week and the bean's count. While hasDiary is false, every item row shows an
- * empty-state panel with a write button instead. The footer's look is chosen by footState and the
+ * empty-state panel with a write button instead. When setShowEmptyRow(true) has been called, a
+ * false hasDiary instead yields exactly one empty-state row above the footer, even for an empty
+ * list. The footer's look is chosen by footState and the
  * static Utils.defaultValue, which both setters assign together before a full rebind. Row taps and
  * write taps go to an OnClickListenerItem when one has been set.
  */
@@ -50,6 +52,11 @@
          * until that call.
          */
         private boolean hasDiary;
+        /**
+         * When true and hasDiary is false, the adapter reports one empty-state row plus the
+         * footer, whatever diaryList holds. Off by default, so the row count follows the list.
+         */
+        private boolean showEmptyRow;
         private OnClickListenerItem itemClickListener;
         private int pageType;
         public DiaryRecyclerAdater(Context context, List<DiaryInfoBean> diaryList, int pageType) {
@@ -61,7 +68,11 @@
         // one extra row for the footer
         @Override
         public int getItemCount() {
-            // With an empty list the count is 1, so only the footer row is shown.
+            // With showEmptyRow set and hasDiary false the count is 2: one empty-state row and the
+            // footer. Otherwise an empty list gives 1, so only the footer row is shown.
+            if (showEmptyRow && !hasDiary){
+                return 2;
+            }
             return diaryList.size() + 1 ;
         }
 
@@ -277,11 +288,20 @@
     }
 
     /**
-     * Only the reference is replaced. getItemCount follows the new list's size, and the footer
-     * stays last.
+     * Only the reference is replaced. getItemCount follows the new list's size, unless the single
+     * empty-state row is active, and the footer stays last.
      */
     public void setDiaryList(List<DiaryInfoBean> diaryList) {
         this.diaryList = diaryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the single empty-state row on or off. While on and hasDiary is false, only that row
+     * and the footer are shown, so an empty list still offers the write button.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
         notifyDataSetChanged();
     }
 
